The overlay base offers enableSettingsBar and setAccentColor, and it tracks a swipe from the right edge in swipeForward, but none of this does anything. With the settings bar enabled nothing is drawn, and setAccentColor is ignored. No touch ever reaches the fling handler, and nothing reads the flag it sets. Users have no way to change sound or flash while scanning.

When the settings bar is enabled, the overlay should show a handle on the right edge. A leftward swipe from that edge should open a bar with sound and flash toggles drawn in the accent colour, and a swipe back to the edge should close it. Touches elsewhere should still reach the views underneath.

Today the plugin draws only two things: the aimer through PluginUtils.drawAimer and the hint text near the bottom. It also keeps a set of flags. settingsBarEnabled is set by enableSettingsBar and then never read. setAccentColor has an empty body. swipeForward is written in onFling, which clears it after a rightward fling that ends within 100 pixels of the right edge and sets it after a leftward fling that starts there. Nothing reads swipeForward either. The class implements GestureDetector.OnGestureListener, but it never creates a GestureDetector and never overrides onTouchEvent, so onFling only runs if a subclass wires it up. The subclass I know of overrides initPlugin, onDecoded and onFrame and does no such wiring. smallTextPaint and shadowPaint are configured in the constructor, and smallTextPaint is resized in updateLayout, but nothing draws with them. The pieces of a settings bar are all present, yet the feature is missing.

My plan is to finish that feature inside the base class and reuse what is already there, without inventing a parallel mechanism. swipeForward becomes the open or closed state of the bar, which is exactly the meaning onFling already gives it: a swipe in from the right edge opens the bar and a swipe back out closes it. Because I keep onFling's logic and its raw-coordinate thresholds, a subclass that already feeds its own detector sees the same behaviour as before. I only rewrite its comment so that it explains what the flag now controls.

Touches reach the listener through a GestureDetector built in the constructor with the plugin as its listener. An onTouchEvent override passes each event to that detector, but only while settingsBarEnabled is true. If the detector does not consume the event, it goes to super.onTouchEvent. SwiftPlugin is probably a View subclass, since this class already uses onDraw, onSizeChanged, invalidate and getResources, so overriding onTouchEvent and calling super is safe. If the detector cannot be constructed, the exception goes to Logger.e like every other failure in the constructor, and onTouchEvent also checks for a null detector.

The detector only delivers a fling or a tap to a view that claimed the initial DOWN. GestureDetector.onTouchEvent returns the result of onDown for that event. onDown currently returns false, so a fling could never arrive even if the events were routed. The simple fix is to make onDown return true, but then the overlay would swallow every touch, including taps meant for the preview underneath. Instead, onDown claims a gesture only when the settings bar is enabled and the press lands in the settings area. While the bar is closed, that area is the strip at least centerX * 2 - 100 from the left, the same threshold onFling uses. While the bar is open, it is the bar's rectangle. A press at x 500 on a 1080-wide view is not claimed and passes through to super. A press at x 1000 with the bar closed is claimed, so the following leftward fling reaches onFling and sets swipeForward.

For hit testing I use getX and getY, because the bar is drawn in view coordinates. onFling keeps using getRawX as it does today. For a full-screen overlay the two coordinate systems agree. If the view is ever inset, a tester should check that the edge strip and the fling threshold still line up.

Taps are handled in onSingleTapUp. If the bar is open and the tap lands in the sound button, soundEnabled flips. playBeep already checks isSoundEnabled, so the subclass that calls playBeep after a decode goes quiet without any change on its side. If the tap lands in the flash button, flashEnabled flips and scanner.toggleFlash(flashEnabled) is called, the same boolean call initPlugin already makes. The scanner is only fetched in initPlugin, so a tap before initialisation just records the new flag, and initPlugin applies it later, as the constructor comment about enableFlash already says. The method's parameter is called e, so its catch variable gets a different name to keep it compiling.

The geometry goes into updateLayout, which runs on every size change and every draw, so it follows orientation changes the same way aimerSize does. The bar takes the right fifth of the view. The margin is a tenth of the bar width, and each button is a square equal to the bar width minus two margins. The two buttons sit just above and just below centerY, so the geometry has to be computed after centerY is assigned. The bar's background spans only the buttons plus one margin. I deliberately do not run it the full height, because the hint sits near the bottom and, at normal text sizes, reaches under the right fifth of the view. The closed handle is a narrow strip one margin wide, centred vertically and as tall as the bar is wide. The rectangles are preallocated RectF fields that are reset with set(), since onDraw runs continuously and should not allocate on every frame.

As an example, take a view of 1080 by 1920. The bar width is 216 and the margin is 21, so each button is 174 pixels square and centerY is 960. The sound button spans x 885..1059 and y 776..950. The flash button spans the same x range and y 970..1144. The bar background spans x 864..1080 and y 755..1165, and the handle spans x 1059..1080 and y 852..1068. Today, with enableSettingsBar(true), a tap at (950, 860) does nothing and nothing appears on screen. Under the new behaviour, with the bar open, the same tap lands in the sound button and turns soundEnabled from true to false, and the next draw shows that button as an outline labelled "Sound off".

Drawing uses the paints that are already in place. The open bar's background is filled with shadowPaint, which is semi-transparent grey with a shadow to its left, suited to a panel on the right edge. Each button gets a white outline from a new stroke paint. When a button is on, it is also filled with a new accent paint. The labels are drawn with smallTextPaint, whose size of width / 42 (25 at 1080 wide) fits "Sound off" comfortably in a 174-pixel button. When the bar is closed, only the handle is drawn, filled with shadowPaint and outlined, so the user can see where to swipe. The bar is drawn after the aimer and the hint, so it sits on top.

setAccentColor now sets the colour of the accent paint. Its default is the same red the aimer uses, so a caller who never sets an accent colour gets a consistent look. Even this change shows only once the bar is turned on: a colour passed there used to be ignored and now shows on the active buttons. Every other default stays as it is. The bar is off until enableSettingsBar(true), and swipeForward starts false, so the bar starts closed.

I considered creating a separate visible flag for the bar. I rejected it because swipeForward is protected and already carries this meaning. A second flag would let the two drift apart, and subclasses reading swipeForward would disagree with what is on screen. I also considered drawing the bar in a subclass. That would leave the base class's existing settings and accent setters as dead API for every other subclass, so the base class is the right home.

The continuous invalidate at the end of onDraw stays. It means toggles and swipes show up on the next frame without any extra invalidation calls, so I only extend its comment to mention them. The file's header comment describes the class's behaviour, including that a fling sets swipeForward, so it needs to describe the bar as well.

A test should pin down several things. With the bar disabled, onTouchEvent never claims a DOWN. With it enabled and closed, a DOWN at x 1000 on a 1080-wide view is claimed and one at x 500 is not. A leftward fling starting at 1000 opens the bar. With the bar open, taps at the button centres flip soundEnabled and flashEnabled, and a tap between the buttons at y 960 flips neither. The test should also check the rectangle values above at 1080 by 1920, and that setAccentColor changes the fill of an active button.

@@ -1,10 +1,13 @@
 /*
  * Provides an abstract base for plugin overlays that draws a centered aimer and a hint line near
- * the bottom of the view. It also holds the switches for sound, flash, aimer and hint. The sizes
+ * the bottom of the view, and optionally a settings bar on the right edge. It also holds the
+ * switches for sound, flash, aimer and hint. The sizes
  * of the aimer and text come from the view width and are recomputed on each size change and each
  * draw. onDraw calls invalidate, so drawing repeats continuously. When enabled, onFrame samples
  * the bottom rows of each camera frame and switches the hint colour between white and black for
- * contrast. A fling near the right edge sets swipeForward.
+ * contrast. When the settings bar is enabled, a leftward fling from the right edge sets
+ * swipeForward, which opens the bar, and a rightward fling back to the edge closes it. Taps on the
+ * open bar toggle sound and flash; touches elsewhere are left to the views underneath.
  */
 package com.honeywell.plugins;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -37,6 +41,20 @@
     private Paint aimerPaint;
     private Paint aimerOutlinePaint;
 
+    /**
+     * Width of the strip along the right edge where a gesture may start to open the settings bar.
+     * It matches the threshold onFling uses.
+     */
+    private static final int SETTINGS_EDGE_WIDTH = 100;
+
+    private GestureDetector gestureDetector;
+    private Paint accentPaint;
+    private Paint buttonOutlinePaint;
+    private final RectF settingsBarRect = new RectF();
+    private final RectF settingsHandleRect = new RectF();
+    private final RectF soundButtonRect = new RectF();
+    private final RectF flashButtonRect = new RectF();
+
     protected boolean aimerEnabled;
     protected boolean soundEnabled;
     protected boolean flashEnabled;
@@ -84,6 +102,22 @@
             shadowPaint.setAlpha(75);
             shadowPaint.setShadowLayer(6, -6, 0, Color.BLACK);
 
+            // Fills the settings buttons that are switched on; setAccentColor changes it.
+            accentPaint = new Paint();
+            accentPaint.setStyle(Paint.Style.FILL);
+            accentPaint.setColor(Color.argb(255, 238, 49, 36));
+            accentPaint.setAntiAlias(true);
+
+            buttonOutlinePaint = new Paint();
+            buttonOutlinePaint.setStyle(Paint.Style.STROKE);
+            buttonOutlinePaint.setColor(Color.WHITE);
+            buttonOutlinePaint.setStrokeWidth(3);
+            buttonOutlinePaint.setAntiAlias(true);
+
+            // Touches on the settings bar are routed through this detector, which calls back into
+            // the OnGestureListener methods of this class.
+            gestureDetector = new GestureDetector(context, this);
+
             // flashEnabled only takes effect in initPlugin, so enableFlash must be called before
             // the plugin is initialised.
             aimerEnabled = true;
@@ -143,6 +177,7 @@
     }
 
     public void setAccentColor(int color) {
+        accentPaint.setColor(color);
     }
 
     protected void setAimerHidden(boolean hidden) {
@@ -240,13 +275,50 @@
                 canvas.drawText(hintText, centerX - (width / 2), getHeight() - textPaint.getTextSize(),
                         textPaint);
             }
+
+            if (settingsBarEnabled) {
+                drawSettingsBar(canvas);
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
 
         // Requests another draw straight away, so the aimer and hint keep redrawing, along with
-        // any colour change made by onFrame.
+        // any colour change made by onFrame and any settings bar swipe or toggle.
         invalidate();
+    }
+
+    /**
+     * Draws the settings bar along the right edge. While the bar is closed only a narrow handle is
+     * drawn, hinting that a leftward swipe from the edge opens it. While it is open, the bar holds
+     * one button for sound and one for flash; a button filled with the accent colour is on, an
+     * outlined button is off.
+     */
+    private void drawSettingsBar(Canvas canvas) {
+        if (!swipeForward) {
+            canvas.drawRoundRect(settingsHandleRect, 6, 6, shadowPaint);
+            canvas.drawRoundRect(settingsHandleRect, 6, 6, buttonOutlinePaint);
+            return;
+        }
+
+        canvas.drawRect(settingsBarRect, shadowPaint);
+        drawSettingsButton(canvas, soundButtonRect, "Sound", soundEnabled);
+        drawSettingsButton(canvas, flashButtonRect, "Flash", flashEnabled);
+    }
+
+    private void drawSettingsButton(Canvas canvas, RectF rect, String label, boolean on) {
+        float radius = rect.width() / 8;
+        if (on) {
+            canvas.drawRoundRect(rect, radius, radius, accentPaint);
+        }
+        canvas.drawRoundRect(rect, radius, radius, buttonOutlinePaint);
+
+        String text = label + (on ? " on" : " off");
+        float textWidth = smallTextPaint.measureText(text);
+        // The label is centered in the button, with its baseline a third of the text size below
+        // the button's vertical middle.
+        canvas.drawText(text, rect.centerX() - textWidth / 2,
+                rect.centerY() + smallTextPaint.getTextSize() / 3, smallTextPaint);
     }
 
     private void updateLayout(int width, int height) {
@@ -263,6 +335,21 @@
             smallTextPaint.setTextSize(width / 42);
             centerX = width / 2;
             centerY = height / 2;
+
+            // The settings bar occupies the right fifth of the view around its vertical middle,
+            // clear of the hint at the bottom. Example: at 1080 x 1920 the bar spans x 864..1080
+            // and y 755..1165, the sound button y 776..950, the flash button y 970..1144, both
+            // x 885..1059, and the closed handle x 1059..1080, y 852..1068.
+            int barWidth = width / 5;
+            int margin = barWidth / 10;
+            int barLeft = width - barWidth;
+            int buttonSize = barWidth - 2 * margin;
+            int soundTop = centerY - margin / 2 - buttonSize;
+            int flashTop = centerY + margin / 2;
+            soundButtonRect.set(barLeft + margin, soundTop, width - margin, soundTop + buttonSize);
+            flashButtonRect.set(barLeft + margin, flashTop, width - margin, flashTop + buttonSize);
+            settingsBarRect.set(barLeft, soundTop - margin, width, flashTop + buttonSize + margin);
+            settingsHandleRect.set(width - margin, centerY - barWidth / 2, width, centerY + barWidth / 2);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -274,8 +361,9 @@
             float rawX1 = e1.getRawX();
             float rawX2 = e2.getRawX();
             // With a view 1080 wide the edge threshold is 980. A rightward swipe ending past it
-            // clears swipeForward, and a leftward swipe starting past it sets it. Returning false
-            // leaves the gesture unconsumed.
+            // clears swipeForward and closes the settings bar, and a leftward swipe starting past
+            // it sets swipeForward and opens the bar. Returning false leaves the gesture
+            // unconsumed.
             if (rawX1 < rawX2 && rawX2 >= centerX * 2 - 100) {
                 swipeForward = false;
             } else if (rawX1 > rawX2 && rawX1 >= centerX * 2 - 100) {
@@ -288,8 +376,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (settingsBarEnabled && gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Only gestures that start on the edge strip or inside the open bar are claimed, so
+        // touches elsewhere still reach the views underneath.
+        return settingsBarEnabled && isInSettingsArea(e.getX(), e.getY());
+    }
+
+    private boolean isInSettingsArea(float x, float y) {
+        if (swipeForward) {
+            return settingsBarRect.contains(x, y);
+        }
+        return x >= centerX * 2 - SETTINGS_EDGE_WIDTH;
     }
 
     @Override
@@ -308,6 +413,28 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        try {
+            if (!settingsBarEnabled || !swipeForward) {
+                return false;
+            }
+            float x = e.getX();
+            float y = e.getY();
+            if (soundButtonRect.contains(x, y)) {
+                soundEnabled = !soundEnabled;
+                return true;
+            }
+            if (flashButtonRect.contains(x, y)) {
+                flashEnabled = !flashEnabled;
+                // Before initPlugin has run there is no scanner yet; initPlugin then applies the
+                // new state.
+                if (scanner != null) {
+                    scanner.toggleFlash(flashEnabled);
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
         return false;
     }
 
